The SQL statements that list this table's columns are each written as one very long source line. To find which placeholder belongs to which column, a reader has to count commas and compare by eye with the numbered bind calls, and a swapped or missing column is easy to overlook. The bind call for the last column is also awkward to read, because its semicolon sits two lines below it. Please make these statements easy to read and check column by column. This is about readability only: the SQL text sent to the database must stay exactly as it is.

The class keeps its SQL as plain string literals, and correctness rests on order: the first question mark has to receive the first column, and so on. The comment above the insert string says as much, stating that it defines positions 1 to 11 for bindAllColumns. The text that defines those positions, however, is a single line with eleven names and eleven question marks run together, so nothing in its layout shows a position.

Take is_reason_forced as an example. The binder sets it at position 8. To confirm that against the insert string today, I have to count commas from section_id through to the eighth name. With one column per line and its number beside it, the line reads is_reason_forced followed by 8, and the check against the bind call takes one glance.

The update string is harder still, because the same column has a different position there. The non-key columns come first, so is_reason_forced is the fifth placeholder, and section_id, first in the insert, is the ninth. The comment above it gives the ranges, 1 to 8 and 9 to 11, but not the individual places. This is the statement where numbers help most, so each placeholder gets its own line and its own number, including the three in the where clause.

I keep the SQL text itself character for character. Each statement becomes a concatenation of string literals, which the Java compiler folds into one constant, so there is no extra work at run time and the database receives the same characters. The line breaks exist only in the source. That makes this a change in how the file reads and in nothing else.

The spaces are where such a change can go wrong. Every fragment has to carry its own trailing space, or two words fuse, for instance sync_stamp with from. I put the separator at the end of each fragment throughout, so every line ends in a comma and a space, or in a plain space before the next clause. A missing one then stands out, since all the lines have the same shape.

The update string has a small oddity: two spaces between the sync_stamp placeholder and where. It is harmless, and it would be tempting to tidy it. I leave it in, because then I can claim that the text is identical without any exception, and a plain string comparison can prove it. A statement cache or a log filter keyed on the exact text is improbable, but there is no reason to disturb one for a single space.

The same reasoning applies to keyword case. The full iterator writes WHERE in capitals, while the select by primary key and the update write where in lower case next to a capital AND. Making them uniform would look nicer, and SQL does not care about it, but it would alter the statements that are sent. The need here is to match columns to positions, and keyword case has no part in that, so both spellings stay.

One alternative is to build the lists from getColumnsStringSTATIC, which already produces the eleven names. With a null namespace it returns bare names, and it would shorten the selects and the insert. But its format ends in a space after sync_stamp, so the insert would get a space before its closing bracket, and the texts would differ. It also could not serve the update, which needs an equals sign and a placeholder after each name. And it would move the column list away from the place where the positions have to be read.

Another alternative is to put real newlines into the SQL, or to use text blocks. Newlines would again alter what is sent, and text blocks need a recent language level that I cannot assume for this project. Ordinary concatenation works on any Java version, and the file already joins strings with the plus operator.

The format string in getColumnsStringSTATIC gets the same layout, though it has no placeholders to bind. Its problem is legibility: the marker %1$s runs straight into the names, so %1$ssection_id looks as if the column began with a double s. With one name per line the markers line up in a column and the names start at the same place. The fragments are joined before String.format parses them, so every marker still refers to the one prefix argument.

For that method the values are easy to follow. With the namespace c, the present line gives c.section_id, c.company_id and so on up to c.sync_stamp and a closing space. The new layout gives exactly the same, because the joined format is the same string. With null the prefix is empty, and the result starts with section_id and still ends in the space after sync_stamp.

The two selects, by primary key and for the full iterator, get one column per line but no numbers. Their columns are read and not bound, and reading probably counts from another base than the binders do, so a number there could mislead. The conditions go on separate lines, which makes it plain that the iterator filters on two keys and the primary key select on three. In the insert and replace strings the row of eleven question marks stays on one line, since the numbers already sit beside the names.

I also straighten the end of bindAllColumns. There the call that binds sync_stamp at position 11 has no semicolon on its line; the semicolon follows after a blank line, glued to the return statement. It compiles, but the last position looks unfinished just where a reader checks it against the insert list. Putting the semicolon back and giving return its own line leaves the same two statements in the same order.

A test should pin the text and not the layout. I would compare each of the statements with its full one-line form, double space in the update included, and check that the insert and replace hold eleven question marks each. Because the query methods are protected, the test probably needs a small subclass or the same package. For callers nothing moves: HREntityTypesConfig extends this class and builds a delete of its own from getTableNameSTATIC, and no signature or result that it relies on is touched.

@@ -72,7 +72,18 @@
 		// names bare.
 		String prefix = (namespace != null ) ? namespace +"." : "" ;
 		// The one prefix argument is reused by every %1$s, so all 11 names get the same prefix.
-		final String COLUMNS_FORMAT = "%1$ssection_id, %1$scompany_id, %1$sentity_type_id, %1$sshow_order, %1$sdescription, %1$smandatory, %1$scheck_validity, %1$sis_reason_forced, %1$senable_auto_fill, %1$sview_mode, %1$ssync_stamp ";
+		final String COLUMNS_FORMAT = ""
+			+ "%1$ssection_id, "
+			+ "%1$scompany_id, "
+			+ "%1$sentity_type_id, "
+			+ "%1$sshow_order, "
+			+ "%1$sdescription, "
+			+ "%1$smandatory, "
+			+ "%1$scheck_validity, "
+			+ "%1$sis_reason_forced, "
+			+ "%1$senable_auto_fill, "
+			+ "%1$sview_mode, "
+			+ "%1$ssync_stamp ";
 		return String.format(COLUMNS_FORMAT, prefix );
 	}
 
@@ -198,31 +209,95 @@
 	{
 		// Filters only on section_id and company_id, the two values bindFullIterator sets at
 		// indexes 0 and 1.
-		return "select section_id, company_id, entity_type_id, show_order, description, mandatory, check_validity, is_reason_forced, enable_auto_fill, view_mode, sync_stamp from entity_types_config WHERE section_id = ? AND company_id = ?";
+		return "select "
+			+ "section_id, "
+			+ "company_id, "
+			+ "entity_type_id, "
+			+ "show_order, "
+			+ "description, "
+			+ "mandatory, "
+			+ "check_validity, "
+			+ "is_reason_forced, "
+			+ "enable_auto_fill, "
+			+ "view_mode, "
+			+ "sync_stamp "
+			+ "from entity_types_config "
+			+ "WHERE section_id = ? "
+			+ "AND company_id = ?";
 	}
 	@Override
 	protected String getInsertString() 
 	{
 		// Defines positions 1 to 11 for bindAllColumns; the replace string repeats the same list
 		// so one binder covers both.
-		return "insert into entity_types_config(section_id, company_id, entity_type_id, show_order, description, mandatory, check_validity, is_reason_forced, enable_auto_fill, view_mode, sync_stamp) values(?,?,?,?,?,?,?,?,?,?,?)";
+		return "insert into entity_types_config("
+			+ "section_id, " // 1
+			+ "company_id, " // 2
+			+ "entity_type_id, " // 3
+			+ "show_order, " // 4
+			+ "description, " // 5
+			+ "mandatory, " // 6
+			+ "check_validity, " // 7
+			+ "is_reason_forced, " // 8
+			+ "enable_auto_fill, " // 9
+			+ "view_mode, " // 10
+			+ "sync_stamp) " // 11
+			+ "values(?,?,?,?,?,?,?,?,?,?,?)";
 	}
 	@Override
 	protected String getReplaceString() 
 	{
-		return "replace into entity_types_config(section_id, company_id, entity_type_id, show_order, description, mandatory, check_validity, is_reason_forced, enable_auto_fill, view_mode, sync_stamp) values(?,?,?,?,?,?,?,?,?,?,?)";
+		return "replace into entity_types_config("
+			+ "section_id, " // 1
+			+ "company_id, " // 2
+			+ "entity_type_id, " // 3
+			+ "show_order, " // 4
+			+ "description, " // 5
+			+ "mandatory, " // 6
+			+ "check_validity, " // 7
+			+ "is_reason_forced, " // 8
+			+ "enable_auto_fill, " // 9
+			+ "view_mode, " // 10
+			+ "sync_stamp) " // 11
+			+ "values(?,?,?,?,?,?,?,?,?,?,?)";
 	}
 	@Override 
 	protected String getSelectByPrimaryKeyString() 
 	{
-		return "select section_id, company_id, entity_type_id, show_order, description, mandatory, check_validity, is_reason_forced, enable_auto_fill, view_mode, sync_stamp from entity_types_config where section_id = ? AND company_id = ? AND entity_type_id = ?";
+		return "select "
+			+ "section_id, "
+			+ "company_id, "
+			+ "entity_type_id, "
+			+ "show_order, "
+			+ "description, "
+			+ "mandatory, "
+			+ "check_validity, "
+			+ "is_reason_forced, "
+			+ "enable_auto_fill, "
+			+ "view_mode, "
+			+ "sync_stamp "
+			+ "from entity_types_config "
+			+ "where section_id = ? "
+			+ "AND company_id = ? "
+			+ "AND entity_type_id = ?";
 	}
 	@Override
 	protected String getUpdateString() 
 	{
 		// The eight non-key columns are set at positions 1 to 8, and the key fills 9 to 11 in the
 		// where clause; the key itself is never changed by an update.
-		return "update entity_types_config set show_order = ?, description = ?, mandatory = ?, check_validity = ?, is_reason_forced = ?, enable_auto_fill = ?, view_mode = ?, sync_stamp = ?  where section_id = ? AND company_id = ? AND entity_type_id = ?";
+		return "update entity_types_config set "
+			+ "show_order = ?, " // 1
+			+ "description = ?, " // 2
+			+ "mandatory = ?, " // 3
+			+ "check_validity = ?, " // 4
+			+ "is_reason_forced = ?, " // 5
+			+ "enable_auto_fill = ?, " // 6
+			+ "view_mode = ?, " // 7
+			+ "sync_stamp = ?  " // 8
+			+ "where section_id = ? " // 9
+			+ "AND company_id = ? " // 10
+			+ "AND entity_type_id = ?"; // 11
 	}
 	@Override
 	protected String getDeleteString() 
@@ -248,9 +323,9 @@
 		preparedStatement.bind(this.is_reason_forced,8, err);
 		preparedStatement.bind(this.enable_auto_fill,9, err);
 		preparedStatement.bind(this.view_mode,10, err);
-		preparedStatement.bind(this.sync_stamp,11, err)
-
-		;return true;
+		preparedStatement.bind(this.sync_stamp,11, err);
+
+		return true;
 	}
 	@Override
 	protected boolean bindStatementByPrimaryKey( DbStatement preparedStatement, errorInfo err )
